The player listener can only tell an application that the content has been fully buffered. Nothing is reported while buffering is in progress. A UI therefore cannot draw a secondary progress bar on the seek bar, show how much is buffered ahead, or react when buffered data is discarded after a seek.

Listeners should be able to receive ongoing buffering progress, both as a position and as a percentage of the duration. There should also be a defined value for when progress is unknown. Existing listener implementations must keep compiling without any changes.

The listener interface has a fairly complete set of playback callbacks: state changes, errors, video size, seek range, duration, display changes, seeking, speed and the current playback position. For buffering it offers exactly one signal, `onFullyBuffered()`, which takes no parameters and fires once the whole content is in memory. Between the start of playback and that moment, a listener learns nothing about how much data is available ahead of the playhead.

That gap is visible in how the interface is shaped. `onPlaybackPositionChanged(long position)` already lets a UI move the primary thumb of a seek bar. The natural companion, the buffered position, has no counterpart. For live streams, or long VOD content that is never fully buffered, `onFullyBuffered()` may never be called at all. Those listeners get no buffering information whatsoever.

I want two optional callbacks. `onBufferedPositionChanged(long bufferedPosition)` reports the position up to which data is buffered, in the same unit as `onPlaybackPositionChanged`. `onBufferedPercentageChanged(int percentage)` reports the same progress as a value from 0 to 100 relative to the reported duration. Some UIs want the absolute position to place a marker. Others, such as a simple secondary progress bar, want a percentage directly. Providing both saves each application from redoing the division, along with the unit and unknown-duration pitfalls that come with it.

The biggest design question is compatibility. This is a public interface. `AbstractPlayerListener` implements it, and applications probably implement it directly as well. If I add two abstract methods, every direct implementation stops compiling. Concrete subclasses of the abstract adapter also break unless the adapter grows the methods too. So I make both callbacks `default` methods with empty bodies. Existing implementations, including `AbstractPlayerListener` and anything built on it, keep compiling and behave exactly as before. Only listeners that care override the new methods.

I considered a separate nested sub-interface that listeners could additionally implement, with the dispatcher checking `instanceof`. That avoids default methods. But it splits one listener concept into two types, and every dispatch site would need a type check. Default methods keep a single interface. The cost is that the module needs Java 8 language level. Current Android toolchains desugar default interface methods, but the build configuration still has to be checked for that.

Buffering progress is not always known. The duration may not have arrived yet. The stream may be live with no meaningful end, or the underlying player may not expose a buffered position at a given moment. Rather than leave listeners guessing what zero or a negative number means, I define two interface constants. `UNKNOWN_BUFFERED_POSITION` is -1L and `UNKNOWN_BUFFERED_PERCENTAGE` is -1. The javadoc of each callback says when the constant is passed. Negative values cannot collide with a real position or a real percentage, because both are non-negative. Interface fields are implicitly public static final, which matches how the constants will be used.

The buffered position can legitimately move backwards. After a seek, previously buffered data outside the new range is usually dropped, so the value may shrink. I document this explicitly so that UI code does not assume monotonic growth and clamp to the old maximum. For the same reason, the percentage javadoc ties the value to the duration reported through `onDurationChanged`. The `onDurationChanged` javadoc also says that a new duration can change the reported percentage, so a listener is not surprised when the percentage shifts while the buffered position stays the same.

`onFullyBuffered()` stays exactly as it is, with the same signature and meaning. I extend its javadoc to point to the two new callbacks for intermediate progress. Someone reading that method then finds the finer-grained alternative. Nothing about its existing contract changes. The class-level javadoc also mentions that the buffering callbacks have default implementations, because that is new for this interface: so far every method had to be implemented.

Here is a concrete example. Content has a duration of 120000 and has been buffered up to 30000 in the position unit. Today a listener receives nothing for this situation. At best it gets `onFullyBuffered()` much later, once the remainder has loaded. With the new callbacks, a dispatcher that tracks this state calls `onBufferedPositionChanged(30000)` and `onBufferedPercentageChanged(25)`. Now suppose the duration is still unknown. The position can still be passed as 30000, while the percentage is reported as `UNKNOWN_BUFFERED_PERCENTAGE`, i.e. -1. A listener that does not override either method sees no difference from today in both cases.

This interface only declares the contract. Nothing calls the new methods until the dispatcher in `PlayerListeners`, which already loops over registered listeners for `onFullyBuffered()` and the other events, gets matching fan-out methods. The player integration also has to feed it buffered values. That work belongs with the dispatcher and the player wrapper, and it still has to be wired up there. What I can fix here is the contract itself: the names, the units, the range, the unknown values and the compatibility guarantee. All the existing `listener.on...` calls keep compiling unchanged, since no existing signature moves.

A test should pin down a few things. A listener implementing only the old methods compiles and can be registered. Calling the two new methods on it is a harmless no-op. The constants are negative and distinct from any valid value. Once the dispatcher is extended, a second set of tests should check the unknown-duration case, where the percentage comes through as the unknown constant while the position is still reported. They should also check that a seek which discards data can produce a smaller buffered position than before.

I leave the existing declarations alone, including the fully qualified exception type on `onFatalErrorOccurred`. Cleaning that up is unrelated to buffering progress and would only add noise to a change whose single purpose is exposing buffering state.

@@ -7,8 +7,22 @@
 
 /**
  * Can be registered with a {@link PlayerController} in order to get notifications about certain events.
+ * <p>
+ * The buffering progress callbacks ({@link #onBufferedPositionChanged(long)} and
+ * {@link #onBufferedPercentageChanged(int)}) have empty default implementations, so existing listeners do not
+ * have to implement them.
  */
 public interface PlayerListener {
+
+    /**
+     * Value passed to {@link #onBufferedPositionChanged(long)} when the buffered position is not known.
+     */
+    long UNKNOWN_BUFFERED_POSITION = -1L;
+
+    /**
+     * Value passed to {@link #onBufferedPercentageChanged(int)} when the buffered percentage is not known.
+     */
+    int UNKNOWN_BUFFERED_PERCENTAGE = -1;
 
     /**
      * Called whenever the state of the player has changed.
@@ -50,6 +64,8 @@
 
     /**
      * Called if the duration changed or was updated.
+     * <p>
+     * A new duration may also change the value reported through {@link #onBufferedPercentageChanged(int)}.
      *
      * @param duration the new duration.
      */
@@ -85,9 +101,38 @@
     void onPlaybackPositionChanged(long position);
 
     /**
+     * Called whenever the position up to which the content has been buffered changes.
+     * <p>
+     * The position uses the same unit as {@link #onPlaybackPositionChanged(long)}. It may move backwards, for
+     * example after a seek has discarded previously buffered data. If the buffered position cannot be determined,
+     * {@link #UNKNOWN_BUFFERED_POSITION} is passed.
+     *
+     * @param bufferedPosition the position up to which the content is buffered.
+     */
+    default void onBufferedPositionChanged(long bufferedPosition) {
+        // Optional callback, nothing to do by default.
+    }
+
+    /**
      * Called when the content has been fully buffered.
+     * <p>
+     * Intermediate buffering progress is reported through {@link #onBufferedPositionChanged(long)} and
+     * {@link #onBufferedPercentageChanged(int)}.
      */
     void onFullyBuffered();
+
+    /**
+     * Called whenever the share of the content that has been buffered changes.
+     * <p>
+     * The percentage lies between 0 and 100 inclusive and is relative to the duration reported through
+     * {@link #onDurationChanged(long)}. If it cannot be computed, for example because the duration is not known yet,
+     * {@link #UNKNOWN_BUFFERED_PERCENTAGE} is passed.
+     *
+     * @param percentage the buffered percentage.
+     */
+    default void onBufferedPercentageChanged(int percentage) {
+        // Optional callback, nothing to do by default.
+    }
 
     /**
      * Called when a seek has completed.
